The JSON-driven tests for occurrence controllers cover each controller and each time span on its own, but never how they combine. Nothing checks that a time span and the controllers must both pass, that a COUNT_LIMIT above 1 allows exactly that many commits, or that one commit of a multi-controller rule reaches every controller in it. Each test also builds its JSON by hand. Please make occurrence JSON easy to compose in these tests and add cases for these combinations. Mistakes in how server rules combine would otherwise show up only on devices.

The file tests ApiUtil by turning JSON into an OccurrenceInfo through fromJson and asking the resulting Controller to check and commit. Two table-driven tests carry most of the weight. The first puts a single controller of every ControllerType under a FOREVER time span, checks it, commits, and checks a freshly built copy. The second puts a single time span of each type in front of an empty controller list. Each assembles its JSON with long escaped string concatenations written inline in the loop body.

That layout leaves the interactions between parts of a rule untested. The table comment says a FOREVER time span "leaves the decision to the one controller", and the second test says that with no controllers "only the time span decides". Neither test has a rule in which both a real time window and a real controller take part. The only multi-controller JSON rules in the file are the two in nullInfoUnknownTypeAndThrowingConstructor, and they only show that a NoneController sinks the AND. No test shows that a commit on a parsed rule with several controllers reaches each of them. COUNT_LIMIT is exercised only with count 1 from JSON and count 0 from ControllerInfo, so a count limit that allowed one commit no matter what the server sent would still pass the suite.

The first thing I want is a small set of JSON builders, so new cases can be written as compositions and not as escaped string literals. I plan three static helpers next to ci. spanJson(int type, long start, long end) writes one time span with timeStart and timeEnd. controllerJson(ControllerType, count, interval, extra) writes one controller with the same four fields the table test writes today. occurrenceJson(span, controllers...) wraps one span and any number of controllers, joined with String.join. A fourth helper, foreverSpan(), stands for the always-open span the table test uses.

spanJson takes a raw int type rather than TimeSpanType on purpose. The time span table has a row with type 99 to check that an unknown span fails, and that row must still be expressible. controllerJson takes the enum, since every controller JSON in the table test names a real type, and the bad-type cases in the null-info test stay as they are.

I also pull the "other half of the day" computation out of everyTimeSpanTypeFromJsonDecidesAlone into awayWindow(now). The new combination test needs the same closed daily window, and copying the offset arithmetic into a second test would invite the two copies to drift. The helper keeps the explanation that at 09:00 the offset is 9 hours, so the window is 12 h to 24 h and does not contain now. The time span test keeps its own now, because the ABSOLUTE rows still need it.

Moving both table tests onto the builders must not change what they assert. For the time span rows, occurrenceJson with no controllers produces "controllers":[] because String.join of nothing is an empty string. Row {DAILY, 0, 24h, true} therefore produces exactly the JSON it produces today. The row values are unboxed with (Long) casts, and the type through Number, so the 99 row and the getValue() rows go through the same path. For the controller table there is one real difference. The FOREVER span used to be written as {"type":F} with no bounds, and it now carries "timeStart":0 and "timeEnd":0. The time span table already has a FOREVER row with 0 and 0 that must pass, so the zeroed bounds are already known to give the same result. The comment about FOREVER leaving the decision to the controller remains true.

With the builders in place I add three tests. The first is countLimitAllowsCountCommits. It uses COUNT_LIMIT with count 3 and interval 0 in its own preference file. It checks five times from fresh controllers without committing and expects every check to pass, since checking alone should consume nothing. It then commits through three fresh controllers, expecting each check before a commit to pass, and expects a fourth fresh controller to fail. Under the current suite only the pair "1 passes, 0 commits" and "1 fails after 1 commit" is pinned. Now the chain pass, pass, pass, fail is pinned, along with the fact that the remaining count is read back from SharedPreferences each time rather than kept in an instance.

The second is timeSpanAndControllersMustBothPass, which pins the AND between the time span and the controller list from both sides. A DAILY span on the away window with a FOREVER controller must fail, so a passing controller cannot open a closed window. A DAILY span covering 0 to 24 hours with FOREVER plus a COUNT_LIMIT of count 0 must fail, so an open window does not rescue a failing controller. The same full-day span with FOREVER alone must pass, so the negative cases fail for the reason intended and not because of something else in the rule. Count 0 is chosen as the failing controller because the file already relies on it failing in the OR test.

The third is jsonControllersAreAllCommitted. It parses COUNT_LIMIT with MIN_INTERVAL of one hour, checks, commits and checks again. The second check must fail, because the min interval now blocks. It then moves the stored last time back by an hour plus 1000 ms, the same rewind minIntervalWaitsFromLastCommit uses. With count 1, a fresh controller must still fail, because the count was used up by the same commit. With count 2, in a separate preference file, the same sequence must pass after the rewind, because one count remains and the interval has run out. The two halves together show that the single commit reached both children and that each child's state lasts independently.

That test depends on the JSON-built min-interval child storing its time under ITEM plus MinIntervalController.SUFFIX_LAST_TIME, as the ControllerInfo-built one does. createController receives ITEM in fromJson, so this is probably the case. I still assert that the key exists after the commit before rewinding. If the key were named differently, the test would fail at that assertion and not pass for the wrong reason. On the count-2 side a missing key could not make the final check pass either, because an unrewound min interval keeps failing.

I consider testing this through ApiUtil.createController with a list of ControllerInfo. The point, though, is the path the server actually takes: JSON through OccurrenceInfo.read. The table test already uses that path, and the builders make it cheap. I also leave out rules with several time spans beyond the existing OR line. That line already pins span OR-ing, and adding more span cases would not touch the AND and commit questions that are missing.

Each new test that commits uses its own preference file, "countLimit", "andOnce" and "andTwice", because committed state lives in SharedPreferences and would otherwise bleed into mSp for later tests. timeSpanAndControllersMustBothPass never commits, so it can share mSp. No existing assertion is loosened. Both table tests check the same rows with the same expectations, and the only change in them is how the JSON string is produced.

@@ -77,6 +77,40 @@
 
 	static ControllerInfo ci(ControllerType type, int count, long interval, String extra) {
 		return new ControllerInfo(type.getValue(), count, interval, extra);
+	}
+
+	/**
+	 * One time span as OccurrenceInfo reads it from JSON; the type is a raw int so unknown types
+	 * can be written too.
+	 */
+	static String spanJson(int type, long start, long end) {
+		return "{\"type\":" + type + ",\"timeStart\":" + start + ",\"timeEnd\":" + end + "}";
+	}
+
+	// a time span that is always open, so only the controllers decide
+	static String foreverSpan() {
+		return spanJson(TimeSpanType.FOREVER.getValue(), 0, 0);
+	}
+
+	// one controller as OccurrenceInfo reads it from JSON
+	static String controllerJson(ControllerType type, int count, long interval, String extra) {
+		return "{\"type\":" + type.getValue() + ",\"count\":" + count + ",\"interval\":" + interval
+				+ ",\"extra\":\"" + extra + "\"}";
+	}
+
+	// a whole OccurrenceInfo with one time span and the controllers in the given order
+	static String occurrenceJson(String span, String... controllers) {
+		return "{\"timeSpans\":[" + span + "],\"controllers\":[" + String.join(",", controllers) + "]}";
+	}
+
+	/**
+	 * A daily window on the other half of the day from now. The offset is milliseconds since the
+	 * natural start of today; at 09:00 it is 9 hours, so the window is 12 h to 24 h and does not
+	 * contain now.
+	 */
+	static long[] awayWindow(long now) {
+		long offset = now - TimeUtil.getNaturalDayStart(now);
+		return offset < 12 * HOUR ? new long[] {12 * HOUR, 24 * HOUR} : new long[] {0, 12 * HOUR};
 	}
 
 	// one controller of the given type, with no count, interval or time span, built by ApiUtil
@@ -123,9 +157,8 @@
 		// own preference file so committed state cannot leak between rows.
 		for (Object[] row : rows) {
 			ControllerType type = (ControllerType) row[0];
-			String json = "{\"timeSpans\":[{\"type\":" + TimeSpanType.FOREVER.getValue() + "}],"
-					+ "\"controllers\":[{\"type\":" + type.getValue() + ",\"count\":" + row[1]
-					+ ",\"interval\":" + row[2] + ",\"extra\":\"" + row[3] + "\"}]}";
+			String json = occurrenceJson(foreverSpan(),
+					controllerJson(type, (Integer) row[1], (Long) row[2], (String) row[3]));
 			SharedPreferences sp = prefs("type" + type.getValue());
 			Controller c = fromJson(json, sp);
 			assertEquals("before commit, type " + type.getValue(), row[4], c.check());
@@ -137,13 +170,27 @@
 	}
 
 	@Test
+	public void countLimitAllowsCountCommits() throws Exception {
+		// Each check comes from a new controller built from the same JSON and file, as after a
+		// restart, so the remaining count must come from SharedPreferences.
+		String json = occurrenceJson(foreverSpan(), controllerJson(ControllerType.COUNT_LIMIT, 3, 0, ""));
+		SharedPreferences sp = prefs("countLimit");
+		// checks alone use up nothing
+		for (int i = 0; i < 5; i++) {
+			assertTrue("check " + i + " without commit", fromJson(json, sp).check());
+		}
+		for (int i = 0; i < 3; i++) {
+			Controller c = fromJson(json, sp);
+			assertTrue("after " + i + " commits", c.check());
+			c.commit();
+		}
+		assertFalse("after 3 commits", fromJson(json, sp).check());
+	}
+
+	@Test
 	public void everyTimeSpanTypeFromJsonDecidesAlone() throws Exception {
 		long now = System.currentTimeMillis();
-		// Milliseconds since the natural start of today; at 09:00 it is 9 hours, so the away
-		// window is 12 h to 24 h and does not contain now.
-		long offset = now - TimeUtil.getNaturalDayStart(now);
-		// a daily window on the other half of the day from now
-		long[] away = offset < 12 * HOUR ? new long[] {12 * HOUR, 24 * HOUR} : new long[] {0, 12 * HOUR};
+		long[] away = awayWindow(now);
 		// type, start, end, passes now; no controllers, so only the time span decides
 		Object[][] rows = {
 				{TimeSpanType.DAILY.getValue(), 0L, 24 * HOUR, true},
@@ -155,12 +202,25 @@
 				{99, 0L, 24 * HOUR, false},
 		};
 		for (Object[] row : rows) {
-			String json = "{\"timeSpans\":[{\"type\":" + row[0] + ",\"timeStart\":" + row[1]
-					+ ",\"timeEnd\":" + row[2] + "}],\"controllers\":[]}";
+			String json = occurrenceJson(spanJson(((Number) row[0]).intValue(), (Long) row[1], (Long) row[2]));
 			assertEquals(json, row[3], fromJson(json, mSp).check());
 		}
 		// spans in the list are ORed
 		assertTrue(fromJson("{\"timeSpans\":[{\"type\":2,\"timeStart\":0,\"timeEnd\":1},{\"type\":3}]}", mSp).check());
+	}
+
+	@Test
+	public void timeSpanAndControllersMustBothPass() throws Exception {
+		long[] away = awayWindow(System.currentTimeMillis());
+		int daily = TimeSpanType.DAILY.getValue();
+		String allDay = spanJson(daily, 0, 24 * HOUR);
+		String forever = controllerJson(ControllerType.FOREVER, 0, 0, "");
+		// a passing controller cannot open a closed window
+		assertFalse(fromJson(occurrenceJson(spanJson(daily, away[0], away[1]), forever), mSp).check());
+		// an open window does not rescue a failing controller; count 0 never passes
+		assertFalse(fromJson(occurrenceJson(allDay, forever,
+				controllerJson(ControllerType.COUNT_LIMIT, 0, 0, "")), mSp).check());
+		assertTrue(fromJson(occurrenceJson(allDay, forever), mSp).check());
 	}
 
 	@Test
@@ -297,4 +357,31 @@
 		mSp.edit().putLong(last, mSp.getLong(last, 0) - HOUR - 1000).commit();
 		assertTrue(c.check());
 	}
+
+	@Test
+	public void jsonControllersAreAllCommitted() throws Exception {
+		String last = ITEM + MinIntervalController.SUFFIX_LAST_TIME;
+		String minInterval = controllerJson(ControllerType.MIN_INTERVAL, 0, HOUR, "");
+		// With count 1 the single commit uses up the count limit, so moving the min-interval time
+		// back past the hour still fails.
+		SharedPreferences once = prefs("andOnce");
+		String json1 = occurrenceJson(foreverSpan(), controllerJson(ControllerType.COUNT_LIMIT, 1, 0, ""), minInterval);
+		Controller c = fromJson(json1, once);
+		assertTrue(c.check());
+		c.commit();
+		assertFalse(c.check());
+		assertTrue(once.contains(last));
+		once.edit().putLong(last, once.getLong(last, 0) - HOUR - 1000).commit();
+		assertFalse(fromJson(json1, once).check());
+		// With count 2 one commit remains, so the same rewind lets the pair pass again.
+		SharedPreferences twice = prefs("andTwice");
+		String json2 = occurrenceJson(foreverSpan(), controllerJson(ControllerType.COUNT_LIMIT, 2, 0, ""), minInterval);
+		c = fromJson(json2, twice);
+		assertTrue(c.check());
+		c.commit();
+		assertFalse("the min interval blocks", c.check());
+		assertTrue(twice.contains(last));
+		twice.edit().putLong(last, twice.getLong(last, 0) - HOUR - 1000).commit();
+		assertTrue(fromJson(json2, twice).check());
+	}
 }
